The unit test lookup can give a wrong answer when the first module it matches is not the decisive one. If an Android module has the requested path but lacks the variant or unit tests, the search stops with that error, even when a later module with the same path would succeed. A non-Android sub-project with source sets but no test source set is reported as a module that was not found, which sends the caller after a wrong path. A later match should win, and such a sub-project should be reported as having no unit test artifact. Existing errors should otherwise stay.

The handler walks the modules and asks a matcher about each one. The matcher returns a nullable `Response`, and the loop returns the first value that is not null. That type can express only two things: this module is not relevant, or this is the final answer. An error about one module is therefore treated exactly like a found artifact, and both wrong results come from that.

On the Android side, `tryHandleAndroidModule` returns null only if the model's project path differs from `args.subproject_path`. After that, a missing variant gives `errorVariantNotFound` and a missing unit test host source provider gives `errorNoUnitTestArtifact`, and either one ends the scan. A Gradle project path is unique only within one build, so in a composite build two modules can probably both have the path `:app`. Module order then decides whether the caller gets the artifact or an error.

On the non-Android side the problem is the reverse, because too little is reported. The matcher compares the linked ID with `targetPath` and returns null on any difference. A source set such as `:lib:main` therefore looks just as unrelated to `:lib` as `:other:main` does. If `:lib` has no test source set, the scan runs to its end and returns `errorModuleNotFound`, although a module of `:lib` has been inspected. This text matters because the reader of the response is probably an agent that will go looking for another path.

I want the matchers to say which of these cases they met. A small private sealed interface, `Match`, does that with `Found`, `AndroidFailure` and `NoTestSourceSet`, while null keeps its meaning of a module outside the sub-project. Only `Found` ends the loop. The other two are remembered in local variables and consulted after the loop. I could instead keep `Response?` and make the Android matcher return null on failure, but then a mistyped variant would end as `errorModuleNotFound`, which is worse than today. Inspecting the `Response` to see whether it is an error would tie the loop to how errors are represented, and the matcher already knows the answer.

The order of the fallback errors needs care. A sub-project may contain source-set modules without an Android model next to modules that have one, and a source-set module may come first. If I simply kept the first failure, a request with an unknown variant could change from `errorVariantNotFound` to `errorNoUnitTestArtifact`. So the Android error has priority, and among several Android errors the first one is kept, which is the one returned today. `NoTestSourceSet` counts only when there is no Android error, and `errorModuleNotFound` remains for the case where neither was recorded.

To recognise a sibling source set I compare everything before the last colon in the linked ID and in `targetPath`. For `:lib` the target is `:lib:test`, so the common part is `:lib`. `:lib:main` matches it, but `:lib:core:main` gives `:lib:core` and correctly does not. For the root sub-project the target is `:test` and the common part is the empty string, which `:main` shares and `:lib:main` does not. A module with no linked ID gives null, which equals neither, so it is still ignored.

Take a request for `:lib` where the only source-set module of that sub-project has the ID `:lib:main`. Under the present lines `:lib:main` differs from `:lib:test`, the matcher returns null, and the result is `errorModuleNotFound(":lib")`. Under the new lines the matcher returns `NoTestSourceSet`, `hasSourceSet` becomes true, and the result is `errorNoUnitTestArtifact(":lib")`. As a second example, take two Android models with the path `:app`, where only the later one has the variant `staging` and also has unit tests. A request for `staging` gives `errorVariantNotFound` today, and will give the `unit_test_artifact` description for `:app`.

One consequence is worth accepting knowingly. The non-Android matcher does not check the variant name, so after an Android failure a later `test` source set with the same path is returned as a success. That follows from letting a later match win, and the coordinate carries no field that could tell the two apart. A sub-project that has only a holder module and no source sets still ends in `errorModuleNotFound`, because the non-Android matcher returns null for it.

Both remembered values are locals inside the `readAction` block. A read action can be restarted when a write arrives, and fields on the handler could carry a stale error into the second run. `GradleToolsProvider` registers the tool with `GetUnitTestForArtifact()`, and that constructor does not change. The comments that say the first non-null result ends the scan become false, so they have to be corrected too.

Tests should pin down both examples, plus the order of the errors. One case should put a non-Android source set before an Android module that lacks the variant, and expect `errorVariantNotFound`. Another should request `:lib` when only `:lib:core:main` exists, and expect `errorModuleNotFound`. A root request with only `:main` present should give `errorNoUnitTestArtifact`. A last case should have two failing Android modules and check that the error from the first one is returned.

@@ -4,7 +4,8 @@
  * echoed back at once. Otherwise, in one read action, the handler scans the project's holder and
  * source-set modules. Modules with an Android Gradle model go to the Android matcher and the rest
  * go to the non-Android one. A matcher returns null for a module outside the requested
- * sub-project, so the first non-null Response, success or error, ends the scan.
+ * sub-project. The first unit test artifact found ends the scan; a failed match is only remembered
+ * and selects the error that is returned when no module has the artifact.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -54,6 +55,13 @@
 
     private class Handler(private val context: ToolContext, private val args: ArtifactCoordinate) : ToolHandler {
 
+        /** What one module of the requested sub-project says about the unit test artifact. */
+        private sealed interface Match {
+            class Found(val response: Response) : Match
+            class AndroidFailure(val error: Response) : Match
+            object NoTestSourceSet : Match
+        }
+
         override suspend fun handle(): Response {
 
             // This shortcut runs before the Android check and reads no project data, so the path
@@ -80,8 +88,11 @@
                 }
 
 
-                // Holder modules and source-set modules are inspected; the first non-null result
-                // ends the scan, and checkCanceled lets a long scan be cancelled.
+                // Holder modules and source-set modules are inspected; the first artifact found ends
+                // the scan, and checkCanceled lets a long scan be cancelled. Failed matches are kept
+                // until the end, because a later module may share the requested sub-project path.
+                var androidError: Response? = null
+                var hasSourceSet = false
                 modules
                     .filter {
                         it.isHolderModule() ||
@@ -99,40 +110,46 @@
                             tryHandleNonAndroidModule(module)
                         }
 
-                        if (result != null) {
-                            return@readAction result
+                        when (result) {
+                            is Match.Found -> return@readAction result.response
+                            is Match.AndroidFailure -> androidError = androidError ?: result.error
+                            Match.NoTestSourceSet -> hasSourceSet = true
+                            null -> Unit
                         }
                     }
 
-                // Reached only when no inspected module matched the requested sub-project path.
-                return@readAction errorModuleNotFound(args.subproject_path)
+                // No inspected module has the artifact. The first Android error takes priority over
+                // a missing test source set; otherwise no module matched the requested path.
+                return@readAction androidError
+                    ?: if (hasSourceSet) errorNoUnitTestArtifact(args.subproject_path)
+                    else errorModuleNotFound(args.subproject_path)
             }
         }
 
         /**
          * Returns null only when the model's project path differs from the request. Once the path
-         * matches, a missing variant or unit test source ends the whole scan with an error instead
-         * of trying later modules.
+         * matches, a missing variant or unit test source is a failure of this module alone, and
+         * later modules are still tried.
          */
-        private fun tryHandleAndroidModule(gradleModel: GradleAndroidModel): Response? {
+        private fun tryHandleAndroidModule(gradleModel: GradleAndroidModel): Match? {
             val projectCoordinates = gradleModel.androidProject.projectPath
             if (projectCoordinates.projectPath != args.subproject_path) {
                 return null
             }
 
             val variant = gradleModel.variants.firstOrNull { it.name == args.variant_name }
-                ?: return errorVariantNotFound(args.subproject_path, args.variant_name)
+                ?: return Match.AndroidFailure(errorVariantNotFound(args.subproject_path, args.variant_name))
 
             // The unit test artifact counts as present when the model has a unit test host source
             // provider; the variant found above only supplies the name in the result.
             return if (gradleModel.hostTestSourceProviders[CommonTestType.HostTest.UNIT_TEST] != null) {
-                Response(artifactToJson(projectCoordinates.projectPath, variant.name, "unit_test_artifact"))
+                Match.Found(Response(artifactToJson(projectCoordinates.projectPath, variant.name, "unit_test_artifact")))
             } else {
-                errorNoUnitTestArtifact(args.subproject_path)
+                Match.AndroidFailure(errorNoUnitTestArtifact(args.subproject_path))
             }
         }
 
-        private fun tryHandleNonAndroidModule(module: Module): Response? {
+        private fun tryHandleNonAndroidModule(module: Module): Match? {
             val externalModulePropertyManager = ExternalSystemModulePropertyManager.getInstance(module)
             val externalModuleType = externalModulePropertyManager.getExternalModuleType()
             if (externalModuleType != "sourceSet") {
@@ -158,18 +175,22 @@
 
             // A module with no linked ID yields null here, which never equals the target path.
             if (linkedProjectId != targetPath) {
-                return null
+                // Source sets of one sub-project differ only after the last colon, so :lib:main
+                // shows that :lib exists, while :lib:core:main belongs to :lib:core.
+                val isSibling = linkedProjectId?.substringBeforeLast(':') == targetPath.substringBeforeLast(':')
+                return if (isSibling) Match.NoTestSourceSet else null
             }
 
             // The type test is the name that GetTestTaskForArtifact accepts for non-Android
             // modules, so this result can be passed to it directly.
-            return Response(
+            val response = Response(
                 artifactToJson(
                     projectPath = args.subproject_path,
                     variantName = args.variant_name,
                     artifactType = "test"
                 )
             )
+            return Match.Found(response)
         }
     }
 }
